The settings view model keeps its protocol numbering as bare numbers in two separate places: one turns the SDK's favourite protocol into an id, the other turns that id into a name. Nothing ties them together, so supporting another protocol in only one of them silently shows "auto". The connection-mode fallback is likewise buried inside the state rebuild. Please rework this so that each protocol's id and name are defined once, and translating a stored value is separate from assembling the screen state. Every id, name and fallback in use today must stay exactly as it is.

The favourite protocol passes through two translations here. `favoriteProtocolId` turns the SDK's `ProtocolType` into a number, and `protocolName` turns that number into a name. Each is a `when` with its own literals: 1, 6, 7 and 8 appear in both, and 0 appears only as the fallback of the first. The only link between them is a pair of comments in which each function mentions the other. The numbers are not consecutive either, so a mistyped one does not stand out.

The weakness lies in how a mismatch behaves. Both `when` expressions end in an `else`, so the compiler never complains about a missing case. Suppose a new type is given id 9 in `favoriteProtocolId` and `protocolName` is forgotten. The state then carries 9, `protocolName(9)` falls into its `else`, and the result is "auto" for a user who has chosen something specific. Nothing throws, so the mistake can go unnoticed for a long time. I want the id and the name to be impossible to write apart from each other.

A small enum nested in the view model does that. Each entry of `FavoriteProtocol` takes an id and a label as constructor arguments, so a protocol cannot be declared with one and not the other. `AUTO` becomes an entry with id 0 and label "auto", which gives the fallback a name where today it is a number in one function and a string in the other. The enum is private because callers deal in `Int` and `String` only, and I see no reason to give them a further type to depend on.

I also consider putting the SDK type into the enum as a third constructor argument, which would turn both translations into lookups. I decide against it. `AUTO` covers every type without an entry, so it would need a null or some special value there. It would also make `protocolName`, which is plain number-to-text work today, load an SDK type just to name an id. A `when` on `ProtocolType` is a good fit at the boundary, so `favoriteProtocolId` keeps one, with named entries in place of numbers, and reads the id off the result. A new protocol then needs an enum entry and a branch, but its number is written once.

The reverse lookup, `fromId`, searches `entries` for a matching id and falls back to `AUTO`. That is the idiom this class already uses for `ConnectionMode`, so it brings in no new style. With five entries a linear search costs nothing worth a map. The ids have to be distinct for the search to be unambiguous, and they are: 0, 1, 6, 7 and 8.

Take WireGuard as the stored favourite. Under the present lines `favoriteProtocolId` goes from `ProtocolType.WireGuard` to 7, and `protocolName(7)` gives "wireguard". Under the new ones the branch picks `FavoriteProtocol.WIREGUARD`, whose id is 7, and `fromId(7)` finds the same entry and returns its label "wireguard". For an id that nobody assigns, say 3, `protocolName` reaches its `else` today and gives "auto"; afterwards `fromId(3)` finds nothing, falls back to `AUTO` and gives "auto" again. Id 0 now matches an entry instead of reaching a fallback, with the same text, so the comment that counts 0 among the unknown ids needs rewording.

The connection mode has a milder form of the same problem. Its lookup sits inside the `copy` call in `refreshState`, with a `let` spanning three lines and the `GLOBAL` fallback hanging off the closing brace, among arguments that are mostly plain reads. I move it into `storedConnectionMode`, which reads the id, matches it against `ConnectionMode.entries` and returns `GLOBAL` when nothing fits. An id that belongs to an entry still yields that entry, and an id that belongs to none still yields `GLOBAL`. The comment on `refreshState` describes the matching in detail today, so that detail moves along with the code.

One thing I leave alone on purpose is when the reads happen. `refreshState` does its reading inside the `update` lambda, and `storedConnectionMode()` is called from that same spot. If the update has to retry because the state has changed in between, the mode is read afresh, just as now. Reading everything first and passing finished values in would look tidier, but it could write an older value over a newer one, and that is a behavioural question outside this work.

For callers nothing moves. Other parts of the program take a `VpnSettingsViewModel` as a constructor parameter or a property, and its constructor is untouched. `protocolName` keeps its `@JvmStatic` annotation, its `Int` parameter and its `String` result, and `favoriteProtocolId` still returns an `Int`. Whether either number is also written to storage somewhere else still has to be checked, but since none of the values change, it makes no difference to the outcome.

A test should pin the numbers and texts literally and not derive them from the enum, because the point is to notice if someone alters one. For `protocolName` that means 0, 1, 6, 7 and 8 with their five names, plus an unassigned id such as 3 and a negative one, both giving "auto". That part needs no SDK at all. Checking `favoriteProtocolId` for each type, and the `GLOBAL` fallback for an unmatched mode id, probably needs a stand-in for the SDK's local storage, so I would treat those as a second step.

@@ -18,6 +18,22 @@
     val notificationPermissionChecker: NotificationPermissionChecker,
 ) : BaseViewModel() {
 
+    /**
+     * The protocols a user can favour, each with the numeric id kept in the screen state and the
+     * name shown for it. AUTO stands for every type or id without an entry of its own.
+     */
+    private enum class FavoriteProtocol(val id: Int, val label: String) {
+        AUTO(0, "auto"),
+        OPENCONNECT(1, "openconnect"),
+        SHADOWSOCKS(6, "shadowsocks"),
+        WIREGUARD(7, "wireguard"),
+        OPENVPN(8, "openvpn");
+
+        companion object {
+            fun fromId(id: Int): FavoriteProtocol = entries.firstOrNull { it.id == id } ?: AUTO
+        }
+    }
+
     val stateFlow = ComposeHelpers.toStateFlow(SettingsUiState())
     val stateHolder = ReadOnlyStateHolder(this.stateFlow)
     val eventChannel: MutableSharedFlow<Unit> = ComposeHelpers2.createSharedFlowWithDefaults(0, 7, null)
@@ -30,8 +46,9 @@
     }
 
     /**
-     * Rebuilds every field from storage on each call. The stored connection-mode id is matched
-     * against ConnectionMode.entries, and GLOBAL is used when no entry matches.
+     * Rebuilds every field from storage on each call. favoriteProtocolId and storedConnectionMode
+     * translate the stored protocol and connection mode, and choose the fallback for values they
+     * do not know.
      */
     fun refreshState() {
         this.stateFlow.update { currentState ->
@@ -43,9 +60,7 @@
                     .isCrashReportingEnable(),
                 favoriteProtocol = favoriteProtocolId(),
                 isAdultContentEnabled = !ClipModifiers.isRestricted(),
-                connectionMode = MelmezaSDK.getLocalStorage().getSingBoxConnectionMode().let { id ->
-                    ConnectionMode.entries.firstOrNull { it.id == id }
-                } ?: ConnectionMode.GLOBAL,
+                connectionMode = storedConnectionMode(),
                 isConnected = MelmezaSDK.isVpnConnected(),
             )
         }
@@ -59,21 +74,23 @@
         this.stateFlow.update { it.copy(isConnected = false) }
     }
 
+    /**
+     * Matches the stored connection-mode id against ConnectionMode.entries; GLOBAL is used when no
+     * entry matches.
+     */
+    private fun storedConnectionMode(): ConnectionMode {
+        val storedId = MelmezaSDK.getLocalStorage().getSingBoxConnectionMode()
+        return ConnectionMode.entries.firstOrNull { it.id == storedId } ?: ConnectionMode.GLOBAL
+    }
+
     companion object {
         /**
-         * Maps the numeric ids from favoriteProtocolId to names; an unknown id, including 0, gives
+         * Maps the numeric ids from favoriteProtocolId to names; 0 and any unknown id give
          * "auto".
          */
         @JvmStatic
         fun protocolName(protocolId: Int): String {
-            var name = when (protocolId) {
-                1 -> "openconnect"
-                6 -> "shadowsocks"
-                7 -> "wireguard"
-                8 -> "openvpn"
-                else -> "auto"
-            }
-            return name
+            return FavoriteProtocol.fromId(protocolId).label
         }
     }
 
@@ -84,13 +101,13 @@
     fun favoriteProtocolId(): Int {
         var protocolType = MelmezaSDK.getLocalStorage()
             .getFavoriteProtocol()
-        var protocolId = when (protocolType) {
-            ProtocolType.Shadowsocks -> 6
-            ProtocolType.WireGuard -> 7
-            ProtocolType.OpenConnect -> 1
-            ProtocolType.OpenVPN -> 8
-            else -> 0
+        val protocol = when (protocolType) {
+            ProtocolType.Shadowsocks -> FavoriteProtocol.SHADOWSOCKS
+            ProtocolType.WireGuard -> FavoriteProtocol.WIREGUARD
+            ProtocolType.OpenConnect -> FavoriteProtocol.OPENCONNECT
+            ProtocolType.OpenVPN -> FavoriteProtocol.OPENVPN
+            else -> FavoriteProtocol.AUTO
         }
-        return protocolId
+        return protocol.id
     }
 }
